The application keeps a public static `currentActivity`, but this class never maintains it. Only activities and fragments built on the shared base classes assign it, and nothing ever clears it. After a screen is destroyed, the field can keep holding that dead Activity. Screens that don't use the base classes are never recorded at all.

The application should track its open screens itself. The current activity should always be a live one, or nothing once every screen is gone. The app should also be able to tell whether any screen is visible, and to close every open screen at once, for example on logout or when switching between doctor and patient mode.

Today `currentActivity` is a plain public static field. The comment above it states the situation directly: the no-argument `getInstance` reads it as a fallback, and this class never assigns it. Elsewhere in the program, BaseActivity, BaseFragmentActivity and BaseFragment write to it (the fragment writes `getActivity()`). So whether the field is right depends on every screen going through one of those base classes, and on each of them assigning at the right moment. Nothing ever resets it.

Two weaknesses follow. First, once an activity is destroyed, the static field can keep pointing at it. That keeps the activity, its window and its view tree reachable from a class-level root for as long as the process lives, which is a textbook activity leak. Second, the value is only as fresh as the last base-class assignment. Example: the user opens screen A, then screen B, then presses back from B. If the base classes only assign during creation, the field still names B after B is gone. After backing out of the last screen, it names an activity that no longer exists.

The Application is the natural owner of this information. Since API 14, an Application can register an `ActivityLifecycleCallbacks` object and is told about every activity's create, start, resume, pause, stop, save and destroy events. That happens whatever base class the activity extends. I use that instead of adding more assignments to the base classes. Spreading the bookkeeping over three base classes is what produced the gap in the first place, and it would still miss activities that extend something else.

I keep `currentActivity` as a public static `Activity` field with the same name and type. Three base classes assign it directly, and `getInstance()` reads it, so those lines must still compile and behave. I also considered a `WeakReference`, which would remove the leak even without clearing. But changing the field's type would break every `MeApplication.currentActivity = this` assignment, so that route is closed. The callbacks just become the main writer, and the base classes' own assignments stay harmless. They write the same live activity that the callbacks would.

For a correct fallback when the current activity dies, a single field is not enough. I need to know which activities are still open. So I keep a `LinkedList<Activity>` of created-but-not-destroyed activities, oldest first. On create and on resume, the activity is moved to the end, so the end is always the most recently active screen. On destroy, it is removed. Then, only if `currentActivity` still points at the destroyed activity, the field moves to the newest remaining activity that is not finishing, or to null when none is left.

The "only if it still points at it" check matters. A fragment may have set `currentActivity` to its host, or a newer activity may already have resumed. In the normal back-navigation order, A resumes before B is destroyed, so by the time `onActivityDestroyed(B)` runs, `currentActivity` is already A and must not be touched. The "not finishing" filter matters when several activities go away together. Without it, the field could hop onto an activity that is already on its way out.

Worked example under the new code: A is created (stack [A], current A), then B is created and resumed (stack [A, B], current B). Pressing back pauses B and resumes A, giving stack [B, A] and current A. B then stops and is destroyed, giving stack [A] with current unchanged. Pressing back again destroys A, which empties the stack and sets current to null. Under the present code, with the base classes as the only writers, the last step leaves `currentActivity` holding A forever.

Foreground state falls out of the same callbacks at almost no cost. I count activities between `onActivityStarted` and `onActivityStopped`. A count above zero means at least one screen is visible, and that is exposed through `isAppForeground()`. The existing `isMainForeground` flag only describes one screen. An app-wide answer is what you need for decisions like whether a push arrives while the user is looking at the app. The decrement is guarded so it never goes below zero, because it can only be trusted from registration onwards.

A rotation-style recreate stops the old instance before the new one starts. So the count briefly touches zero and `isAppForeground()` returns false for that instant. I accept this: it is the real state between those two callbacks, and callers should sample it rather than treat every dip as a background event.

With a real list of open screens, closing them all is a few lines, so I add `finishAllActivities()`. The program switches between doctor and patient mode after login by overwriting `isDocotorClient`. A mode switch or a logout should not leave screens of the old mode under the new one. The method iterates over a copy of the stack, because destruction callbacks mutate the list. It skips activities that are already finishing, and it leaves removal to `onActivityDestroyed`, so the list stays consistent with what the framework actually destroyed.

Registration happens in `onCreate` right after `singleInstance = this`, before any activity can exist. Unregistration goes in `onTerminate`, which also clears the stack and `currentActivity`. `onTerminate` only runs in emulated processes, but the pairing documents ownership and costs nothing. The callbacks all run on the main thread, so the list needs no locking. `getInstance()` is synchronized, but it only reads the field, and a stale read there returns either null or a live activity's Application, both of which it already handles.

Comments have to follow the code. The comment on `currentActivity` claims this class never assigns it, which becomes false. The comment inside `getInstance()` explains the null case in terms of the field "still" being null. Now the field is deliberately null whenever no activity is open, so I reword both comments to describe the new meaning.

Nothing about the request queue, tags, timeouts, the doctor or patient detection, or the SDK setup changes. The test that reflects on `mVolleyRequestQueue` is unaffected. The new imports are `android.os.Bundle` for the callback signatures, plus `ArrayList`, `Iterator` and `LinkedList` from `java.util`. `ActivityLifecycleCallbacks` resolves as an inherited nested type of `Application`.

A test should cover several things. Driving A then B and finishing B leaves `currentActivity` on A. Destroying the last activity leaves it null. Destroying a non-current activity leaves it alone. A started/stopped sequence moves `isAppForeground()` from false to true and back. `finishAllActivities()` calls `finish()` on every open, non-finishing activity exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +27,10 @@
 import com.dorrafen.medicines.global.GlobalConstant;
 import com.dorrafen.medicines.util.SharedPrefrencesUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class MeApplication extends Application {
     private static final String DEFAULT_VOLLEY_REQUEST = "default_volley_request";
     private static final String TAG = "MeApplication";
@@ -34,9 +39,21 @@
      */
     private static MeApplication singleInstance = null;
     /**
-     * Read by the no-argument getInstance as a fallback; this class never assigns it.
+     * Points at the most recently created or resumed activity. The lifecycle callbacks registered
+     * in onCreate keep it up to date and move it to the newest remaining open activity, or null,
+     * when it is destroyed. Base classes may still assign it directly. Read by the no-argument
+     * getInstance as a fallback.
      */
     public static Activity currentActivity = null;
+    /**
+     * Every activity that has been created and not yet destroyed, the most recently active last.
+     * Only touched on the main thread, where the lifecycle callbacks run.
+     */
+    private static final LinkedList<Activity> mActivityStack = new LinkedList<Activity>();
+    /**
+     * Number of activities between onStart and onStop; above zero means some screen is visible.
+     */
+    private static int mStartedActivityCount = 0;
     public static String accountId;//登陆账号的id
     private static final String JPUSH_TAG="JPush";
     /**
@@ -54,12 +71,80 @@
      * Drives both JPush debug mode and the speech SDK's log output.
      */
     public static boolean  isDebug = true;
+
+    /**
+     * Keeps the activity stack, currentActivity and the started count in step with the activities
+     * of this process, whatever base class they extend.
+     */
+    private final ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // e.g. returning from another screen brings this one back to the top.
+            moveToTop(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            mActivityStack.remove(activity);
+            // Only move currentActivity when it still points at the destroyed activity, so a value
+            // already set for a live activity is left alone.
+            if (currentActivity == activity) {
+                currentActivity = findTopAliveActivity();
+            }
+        }
+    };
+
+    private static void moveToTop(Activity activity) {
+        mActivityStack.remove(activity);
+        mActivityStack.add(activity);
+        currentActivity = activity;
+    }
+
+    /**
+     * @return the most recently active activity that is not finishing, or null if there is none
+     */
+    private static Activity findTopAliveActivity() {
+        Iterator<Activity> iterator = mActivityStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         //程序创建的时候执行
         singleInstance = this;
+        registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
 
         Log.d(JPUSH_TAG,"MeApplication JPush onCreate");
         JPushInterface.setDebugMode(isDebug);
@@ -147,6 +232,26 @@
     }
 
     /**
+     * Finishes every open activity, e.g. on logout or when switching between doctor and patient
+     * mode. The activities leave the stack as they are destroyed.
+     */
+    public void finishAllActivities() {
+        // Iterate over a copy: destruction callbacks change the stack.
+        for (Activity activity : new ArrayList<Activity>(mActivityStack)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * @return true while at least one activity of this process is started, i.e. the app is visible
+     */
+    public boolean isAppForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
      * If the activity is null or its Application is not a MeApplication, the exception is caught
      * and printed and null is returned.
      */
@@ -167,8 +272,9 @@
         if (singleInstance == null) {
             Log.e(TAG, "MeApplication singleInstance is null!");
             try {
-                // When currentActivity is still null, the resulting NullPointerException is caught
-                // and the method returns null.
+                // currentActivity follows the lifecycle callbacks and is null while no activity is
+                // open; then the resulting NullPointerException is caught and the method returns
+                // null.
                 singleInstance = (MeApplication) currentActivity.getApplication();
             } catch (Exception _e) {
                 _e.printStackTrace();
@@ -180,7 +286,10 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-
+        unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        mActivityStack.clear();
+        mStartedActivityCount = 0;
+        currentActivity = null;
     }
 
 }
